The onboarding result callback repeats its shared work in every branch. All three branches make their own call to show the next step, and both branches that report analytics carry their own copy of the opt-in check and the long tracker call. A new or changed branch can easily forget one of these, leaving the user stuck on a step or sending an event without permission. Please rework the handling so that moving on and gated event reporting are each written once. Events, stored properties, return value and construction must stay exactly as they are for callers.

The invoke method switches on caseId, and each branch is written as if it were a complete method of its own. The branch does its recording, calls OnboardingViews.showNextStep with the owner and returns Unit.INSTANCE. That closing pair stands there three times. The class comment has to promise that every branch ends by moving the onboarding on, because nothing in the shape of the code guarantees it. A fourth branch that omits the call would still compile, and the user would simply stay on the same step.

Analytics has the same weakness with a worse consequence. The auth branch and the push branch each fetch AppSettings.INSTANCE, ask isAppAnalyticsSend() and then call AnalyticsTracker.logEvent with seven arguments. Only the event name and the property map differ between the two; the category, the three nulls and the trailing 122 are identical. The opt-in check is the part that must never be missed, and right now it depends on somebody copying it along with the call.

The auth branch also builds its properties in a roundabout way. It creates a singleton map holding result, calls getClass() on it, sizes a HashMap from it, puts action in and then copies the singleton across. Two of the locals this needs, map and hashMap, are declared above the switch although only this branch uses them. The outcome is just a two-entry map, so I can create it where it is needed and put both entries in directly. I keep a HashMap with an initial capacity of 2, which is what map.size() + 1 comes to, so the tracker receives the same kind of map with the same contents.

For moving on, I let each branch end in a break and put the showNextStep call and the return after the switch. For analytics, I add one small private static method that takes the event name and the properties, checks the setting and makes the tracker call. Both branches then state only what is specific to them. The Boolean branch shrinks to its getClass() call, which I keep because it is what makes a null or wrongly typed argument fail there.

I considered splitting the callback into one class per step, which would do away with the number altogether. However, the notification permission request constructs it with an onboarding state and the value 2, so the constructor and the numbering are relied on elsewhere, and the split would spread well beyond this class. I also considered a finally block around the switch so that onboarding always advances. That would change behaviour: today an exception in a branch prevents the advance, and with the call placed plainly after the switch it still does.

Take caseId 2 with an argument of true. Today the default branch sets str2 to granted, builds a map of screen to push and action to granted, logs it as Onboarding if the setting allows, stores NotifyAuth as granted, shows the next step and returns Unit.INSTANCE. After the rework the same map goes through the shared method under the same name, the property is stored next, and control leaves the switch to reach the one remaining showNextStep call. With the setting off, no event is sent in either version, while NotifyAuth is still stored, because that step sits outside the check.

For caseId 0 with a pending title of Login, the present code clears pendingTitle and produces action Login and result success, logged as User Auth when allowed. The new code clears the title at the same point and puts the same two entries in, action first. The title is still cleared even when analytics is switched off, since the check only surrounds the tracker call, and I want to keep that so an old title cannot be reported later.

The main trap in this shape is a missing break, since falling through from the auth branch would reach the Boolean cast with a String. So every branch gets an explicit break, including the last. The class comment also needs rewording, because the branches no longer move the onboarding on themselves; invoke does so after the chosen handler has run.

A test should pin down, for each of the values 0, 1 and 2, that the next step is shown exactly once and that Unit.INSTANCE comes back. It should check the two events with the setting on, their absence with it off, and NotifyAuth being stored as granted or denied in both situations. A null argument to the Boolean branch should still throw before anything is shown. The static calls to the tracker and the views probably need a mocking tool that can intercept them, which still has to be checked.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * caseId selects the result handler. Every branch ends by moving the onboarding on
- * (OnboardingViews.showNextStep(owner)).
+ * caseId selects the result handler. Once the chosen handler has run, invoke moves the
+ * onboarding on (OnboardingViews.showNextStep(owner)).
  */
 public final class ResultCallback implements Function1 {
     /**
@@ -36,8 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Map map;
-        HashMap hashMap;
         switch (this.caseId) {
             case 0:
                 ((String) obj).getClass();
@@ -46,40 +44,42 @@
                     // Clearing the title first means a later call without a new title logs
                     // nothing.
                     ComposeFragment.pendingTitle = null;
-                    map = Collections.singletonMap("result", "success");
-                    map.getClass();
-                    // Room for the "result" entry plus "action", giving {action: title, result:
-                    // success}.
-                    hashMap = new HashMap(map.size() + 1);
-                    hashMap.put("action", str);
-                    hashMap.putAll(map);
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    if (appSettings.isAppAnalyticsSend()) {
-                        AnalyticsTracker.logEvent(AnalyticsCategory.DEFAULT, "User Auth", null, hashMap, null, null, 122);
-                    }
+                    // Gives {action: title, result: success}.
+                    HashMap authProperties = new HashMap(2);
+                    authProperties.put("action", str);
+                    authProperties.put("result", "success");
+                    logEventIfAllowed("User Auth", authProperties);
                 }
-                OnboardingViews.showNextStep(this.owner);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((Boolean) obj).getClass();
-                OnboardingViews.showNextStep(this.owner);
-                return Unit.INSTANCE;
+                break;
             default:
                 boolean granted = ((Boolean) obj).booleanValue();
                 // A true argument is recorded as "granted" and false as "denied".
                 String str2 = granted ? "granted" : "denied";
                 Map map2 = MapsKt.mapOf(new Pair("screen", "push"), new Pair("action", str2));
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                if (appSettings2.isAppAnalyticsSend()) {
-                    AnalyticsTracker.logEvent(AnalyticsCategory.DEFAULT, "Onboarding", null, map2, null, null, 122);
-                }
+                logEventIfAllowed("Onboarding", map2);
                 Map userProperties = Collections.singletonMap("NotifyAuth", str2);
                 userProperties.getClass();
                 // The property is stored through the application object of the hosting activity.
                 GalileoApp galileoApp = (GalileoApp) this.owner.fragment.requireActivity().getApplication();
                 UserProperties.set(galileoApp, userProperties);
-                OnboardingViews.showNextStep(this.owner);
-                return Unit.INSTANCE;
+                break;
+        }
+        // Shared by all handlers; skipped only when a handler throws.
+        OnboardingViews.showNextStep(this.owner);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs an event in the default category, but only while isAppAnalyticsSend() is true. Handlers
+     * report through this method so that none of them can skip the check.
+     */
+    private static void logEventIfAllowed(String eventName, Map properties) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        if (appSettings.isAppAnalyticsSend()) {
+            AnalyticsTracker.logEvent(AnalyticsCategory.DEFAULT, eventName, null, properties, null, null, 122);
         }
     }
 }
